The save-money card page reply can carry a purchase recommendation under "recommend_buy_info": a line of text, two amounts and a card. We parse all of it, but no other class can read any of it, so whatever the server recommends is silently lost before it reaches the screen. Make the recommendation and each of its values readable from the loaded page response. Callers also need a simple way to tell a recommendation that really contains a card from one that is absent or arrives without a card. Parsing, parcelling and the existing page values must stay as they are.

The page response maps the "recommend_buy_info" key onto the private field recommendBuyInfo, so Gson builds a SaveMoneyRecInfo whenever the server sends that block. The work stops there. The header comment says it outright: SaveMoneyRecInfo declares no getters, and recommendBuyInfo itself has none in the outer class. The data arrives, is converted into typed fields, and then sits behind two layers of private access.

I treat this as a defect rather than a missing nicety, because nothing signals the loss. The parse succeeds, the other page values read normally, and the recommendation disappears without an exception. The activity reads the title, the descriptions, the card list and the status from this object; it has no equivalent call to make for the recommendation, even if its author wants one.

Take a reply whose block holds main_text "Save more", limit_money 30, money 5 and a card_info object. Under the present lines the nested object is filled with exactly those values, yet no public method hands any of them out. With the new accessors, getRecommendBuyInfo() returns that object, getRecMainText() gives "Save more", getRecLimitMoney() gives 30, getRecMoney() gives 5, and getRecSaveMoneyCardInfo() gives the parsed card. hasRecommendCard() is true.

The second input worth thinking through is a block that is present but empty, "recommend_buy_info": {}. Gson still creates an object for it, so the nested value is not null; its text and card are null and both amounts are 0. A caller that checks only for a non-null recommendation would go on to draw an offer with no card behind it. That is why I want the page response to answer the question itself: hasRecommendCard() is false here, and equally false when the key is missing altogether.

I could make getRecommendBuyInfo() return null for such a cardless block and skip the extra method. I prefer not to, since that would hide a main text the server did send and would make the getter disagree with the parsed field. A plain getter plus a separate question keeps the raw reply available and still gives callers a short, safe condition.

Opening the fields up as public would also make them reachable, but the outer class consistently pairs private fields with getters, and public fields would let any caller rewrite the reply. Flattening the four values into methods on the page response is another option. It would need an invented answer for each value when the block is absent, and it would leave the nested type useless to anyone who receives it on its own. Getters on the type that owns the values are the better fit.

For the names I follow the fields, dropping only the leading m: mRecLimitMoney becomes getRecLimitMoney, and so on. Someone searching from the field or the JSON key then lands on the accessor immediately. The nested getters sit between the fields and the constructors, which mirrors how the outer class places its own getters right after its fields.

The two amounts need a careful comment. They are primitive ints, so an absent key and an explicit zero both read as 0, and the getter cannot tell them apart. Switching to Integer would preserve the difference, but it would alter how the values are parcelled, which is out of proportion to the need. I also do not know the unit, whether whole currency units or a smaller subdivision; that still has to be checked with whoever owns the interface before anything is formatted for display. The getters therefore pass the number through untouched.

There is one interaction with setCardStatus. The activity calls setCardStatus(1) on the loaded response, so the status can move on while the rest of the object stays as it was delivered. Once the recommendation is readable, a caller may wonder whether it follows the status. It does not: the setter assigns cardStatus and nothing else. I would rather state that in its comment than clear the recommendation there, because whether an offer should vanish at status 1 is a decision for the screen and nothing in this class settles it.

Several comments need attention along with the methods. The header's sentence about missing getters becomes false and has to describe the new access instead, while its warning about the four-step parcel order still holds and must survive. The field comment on recommendBuyInfo covers only the absent key, so it should also mention the block that arrives without a card. The nested class comment is a good home for the reminder that any value may be missing.

Compatibility risk is small. Everything is an added method or a comment; no field, key, constructor or existing signature moves, so existing callers compile and receive what they get today. Gson works from the annotated fields and not from getter names, so hasRecommendCard() introduces no new property in the JSON in either direction. The parcel layout stays out of it, because no stored value is added to SaveMoneyRecInfo.

A test should parse three replies through Gson: the full block above, an empty block, and one without the key. The first pins all four nested values and a true answer; the second pins a non-null recommendation with a null card and text, amounts of 0 and a false answer; the third pins a null recommendation and a false answer. One more useful check calls setCardStatus(1) on the full reply and confirms that the same recommendation is still returned. Probably the activity needs its own follow-up to display the offer, and that can build directly on these accessors.

@@ -2,9 +2,10 @@
  * Models the save-money card page response, which Gson fills from keys such as "list",
  * "card_status" and "recommend_buy_info". The outer class is not Parcelable and exposes getters
  * plus one setter, setCardStatus, which lets callers change the status in memory after loading.
- * Recommendation data sits in the Parcelable SaveMoneyRecInfo, which declares no getters, and
- * recommendBuyInfo itself has no getter in this class. SaveMoneyRecInfo's Parcel constructor and
- * writeToParcel must keep the same four-step order.
+ * Recommendation data sits in the Parcelable SaveMoneyRecInfo, reached with getRecommendBuyInfo
+ * and read through that class's own getters. hasRecommendCard tells whether the reply really
+ * recommends a card. SaveMoneyRecInfo's Parcel constructor and writeToParcel must keep the same
+ * four-step order.
  */
 package com.brivivia.android.data.bean;
 
@@ -43,7 +44,8 @@
     private String title;
 
     /**
-     * Nested object parsed from "recommend_buy_info". It is null when the key is absent.
+     * Nested object parsed from "recommend_buy_info". It is null when the key is absent. An empty
+     * block still gives an object, only without a card in it; see hasRecommendCard.
      */
     @SerializedName("recommend_buy_info")
     private SaveMoneyRecInfo recommendBuyInfo;
@@ -68,6 +70,22 @@
         return cardList;
     }
 
+    /**
+     * Returns the recommendation exactly as it was parsed, or null when the reply has none. The
+     * object may lack a card, so check hasRecommendCard before offering it to the user.
+     */
+    public SaveMoneyRecInfo getRecommendBuyInfo() {
+        return recommendBuyInfo;
+    }
+
+    /**
+     * Tells whether the reply recommends an actual card. It is false both when the recommendation
+     * is absent and when it arrives without "card_info".
+     */
+    public boolean hasRecommendCard() {
+        return recommendBuyInfo != null && recommendBuyInfo.getRecSaveMoneyCardInfo() != null;
+    }
+
     public String getRemainingText() {
         return remainingText;
     }
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Updates only this in-memory object; it makes no request and keeps no other copy.
+     * Updates only this in-memory object; it makes no request and keeps no other copy. The
+     * recommendation does not follow the status: it stays as the reply delivered it.
      */
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
@@ -85,6 +104,9 @@
 
     /**
      * 推荐购买信息
+     * <p>
+     * Any of the values may be missing from the reply. A missing text or card reads as null and a
+     * missing amount reads as 0.
      */
     public static class SaveMoneyRecInfo implements Parcelable {
         @SerializedName("main_text")
@@ -98,6 +120,36 @@
 
         @SerializedName("card_info")
         private SaveMoneyCardInfo mRecSaveMoneyCardInfo;
+
+        /**
+         * Text of the recommendation, from "main_text". It is null when the key is absent.
+         */
+        public String getRecMainText() {
+            return mRecMainText;
+        }
+
+        /**
+         * Amount from "limit_money", passed on as the server sent it. An absent key and a real
+         * zero both read as 0.
+         */
+        public int getRecLimitMoney() {
+            return mRecLimitMoney;
+        }
+
+        /**
+         * Amount from "money", passed on as the server sent it. An absent key and a real zero
+         * both read as 0.
+         */
+        public int getRecMoney() {
+            return mRecMoney;
+        }
+
+        /**
+         * The recommended card, from "card_info". It is null when the key is absent.
+         */
+        public SaveMoneyCardInfo getRecSaveMoneyCardInfo() {
+            return mRecSaveMoneyCardInfo;
+        }
 
         public SaveMoneyRecInfo() {
         }
